Rows in the buyer home's mostly-viewed list do not stay true to the order they show once RecyclerView recycles or shifts them. A row that once showed an unrated seller keeps the smaller "not rated" text size when it is reused for a rated order. A favourite toggle reports the position the row had when it was bound, even after items above it have been removed or moved. A click that lands while the row has no position passes an invalid position together with an old order. Every row should show and report its current order and position.

The adapter binds each row from one SellingOrder and relies on RecyclerView to reuse holders. Reuse is harmless only if every bind sets every piece of view state it might have changed before, and if every callback reports where the row is now, not where it was. Three parts of the bind fall short of that.

The first is the rating text. When the seller rating is null or empty, the bind calls setTextSize(12) on mostlyViewedRate and shows the not-rated string. The else branch only sets the text. Nothing ever puts the size back, so once a holder has shown an unrated order it shows every later rating at 12sp. Say the first bind is for an order whose rating is null, and the holder is then reused for an order rated "4.5". Today that row shows "4.5" at 12sp, while a row that never showed an unrated order shows "4.5" at the size the layout gives it. Rows in the same list then look different for no reason.

To put the size back I need the layout's own size, and I do not want to hard-code a second number that can drift from the XML. The holder constructor is the one place where the view is known to be fresh, straight after inflation and ButterKnife binding. I capture mostlyViewedRate.getTextSize() there into a final field of the holder. That value is in pixels, so the else branch restores it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). That call needs an import of android.util.TypedValue. The not-rated branch keeps its plain setTextSize(12) in sp, as it is today.

The second problem is the favourite button. A new OnLikeListener is set on every bind, and both liked and unLiked pass the final position parameter and the ids of the captured rowData. The comment even says that the position is the one captured at bind. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted; it just changes their adapter position. Take a list [A, B, C] where B was bound at position 1, and the fragment then removes A with notifyItemRemoved(0). B's holder now sits at adapter position 0 but still holds a listener that reports position 1. Liking B sends B's seller and variety ids with position 1. Whatever the fragment does with that position probably touches C's row, not B's.

The click handler already avoids part of this. It reads tmpHolder.getAdapterPosition() at click time, but it pairs that position with rowData captured at bind. Usually the two agree. Between a notifyDataSetChanged() call and the next layout pass, though, or once the row's item has been removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A click in that window hands the fragment -1 together with an order that may already be gone from the list. The fragment receives the position as an index, so -1 is never a safe value for it.

I could fix the like callback by copying the click handler's approach and reading getAdapterPosition() inside liked and unLiked while keeping rowData. That would keep the pairing problem and the -1 case. It is cleaner to resolve both the position and the order at event time from the same source, the holder's current adapter position and rowList at that index. Then the ids, the flag and the position always describe the same row. I put the lookup in one private helper, getRowAt, that returns null for a negative position, which covers NO_POSITION, or for one at or beyond getItemCount(). getItemCount() already yields zero for a null rowList, so the helper never indexes into a missing list.

The two like callbacks differ only in the flag, the "one" resource for liked and the "zero" resource for unliked. So I route both through a second helper, reportLikeChange, which takes the holder, the button and the flag. It resolves the current position and order and calls likeListener.OnLikeChanged with the same argument order as today: button, seller id, harvested crop variety id, flag, position. The click listener uses getRowAt the same way and passes the resolved order instead of the captured rowData.

When the lookup fails, I drop the event. A click or toggle on a row that has no adapter position refers to nothing the fragment can act on. Today such a click reaches onOrderItemClick with -1, and afterwards it does not reach the fragment at all. That is the one change a caller can notice. The liked state the button has already drawn is not rolled back in that case, but the row is about to be rebound or removed anyway, and the rebind sets setLiked from getIs_favourite again.

The rest of the bind stays as it is. The transition names still use the bind-time position, which is right because they are set during the bind and only need to be unique among bound rows. The liked-state branch below the listener still calls setLiked(true) together with setLikeDrawableRes(heart_on), or setLiked(false). The listener is still set before that branch, as it is today. The image loading and the text formats stay the same.

I also have to correct the comments that my change makes false. The one above the rating branch gains a sentence on why the size is restored. The one above setOnLikeListener now says that the position and order are looked up when the toggle fires. The one inside liked no longer claims the position is the bind-time one. The comment in the click handler now says that the order passed matches the position and that position-less clicks are ignored. The new holder field and the two helpers get short javadoc in the style of the existing ones. BuyerHomeFragment constructs the adapter, calls setRowList, notifyItemRangeChanged and getItemCount, and none of these change signature or meaning.

A test should pin three things. First, binding an unrated order and then a rated one into the same holder leaves mostlyViewedRate at the size read from the fresh layout, while an unrated bind still shows the not-rated text at 12sp. Second, after binding [A, B, C] and removing A with notifyItemRemoved(0) without a rebind, liking B reports B's ids with position 0 rather than 1, and unliking it sends the "zero" flag with the same values. Third, a click while getAdapterPosition() returns NO_POSITION does not reach onOrderItemClick, and a normal click passes the order at the reported position.

@@ -9,6 +9,7 @@
 package com.mimenix.aigrow.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,11 +93,13 @@
         tmpHolder.availableQuantityMostlyViewed.setText(String.format("%s(%s) %s%s", rowData.getVariety(), rowData.getHarvested_variety_name(), rowData.getBalance(), rowData.getUnit()));
 
         // A null or empty rating shows the not-rated text at a smaller size. Any other value is
-        // shown as it is.
+        // shown as it is, at the size the layout gives the rating text, because a recycled row may
+        // still carry the smaller size from a not-rated order.
         if ((rowData.getSeller_rating() == null) || (rowData.getSeller_rating().equals(""))) {
             tmpHolder.mostlyViewedRate.setTextSize(12);
             tmpHolder.mostlyViewedRate.setText(containerFragment.getString(R.string.not_rated_yet));
         } else {
+            tmpHolder.mostlyViewedRate.setTextSize(TypedValue.COMPLEX_UNIT_PX, tmpHolder.defaultRateTextSize);
             tmpHolder.mostlyViewedRate.setText(String.valueOf(rowData.getSeller_rating()));
         }
 
@@ -131,20 +134,20 @@
                     .into(tmpHolder.profileImg);
         }
 
-        // A new listener is set on every bind, so a recycled button reports the order and position
-        // of its current row.
+        // A new listener is set on every bind. Each toggle looks up the row's current position
+        // and the order held there when it fires, so a row that has moved since it was bound
+        // still reports its own order and position.
         tmpHolder.btnFavourite.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
                 // Liked sends the "one" resource as the flag and unliked sends the "zero"
-                // resource, each with this row's seller id and harvested crop variety id. The
-                // position passed is the one captured when the row was bound.
-                likeListener.OnLikeChanged(likeButton, rowData.getId_seller(), rowData.getId_harvested_crop_variety(), containerFragment.getString(R.string.one), position);
+                // resource.
+                reportLikeChange(tmpHolder, likeButton, containerFragment.getString(R.string.one));
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                likeListener.OnLikeChanged(likeButton, rowData.getId_seller(), rowData.getId_harvested_crop_variety(), containerFragment.getString(R.string.zero), position);
+                reportLikeChange(tmpHolder, likeButton, containerFragment.getString(R.string.zero));
             }
         });
 
@@ -159,9 +162,15 @@
 
 
         holder.itemView.setOnClickListener(view -> {
-            // Reads the holder's position at click time rather than the bind-time position. The
-            // rowData passed is still the order captured at bind.
-            orderItemClickListner.onOrderItemClick(tmpHolder.getAdapterPosition(), rowData, tmpHolder.imgVerity, tmpHolder.profileImg);
+            // Reads the holder's position at click time and passes the order held there, so the
+            // position and the order always match. A click on a row that no longer has a
+            // position is ignored.
+            int currentPosition = tmpHolder.getAdapterPosition();
+            SellingOrder currentRow = getRowAt(currentPosition);
+            if (currentRow == null) {
+                return;
+            }
+            orderItemClickListner.onOrderItemClick(currentPosition, currentRow, tmpHolder.imgVerity, tmpHolder.profileImg);
         });
 
     }
@@ -170,6 +179,31 @@
     public int getItemCount() {
         // Zero rows when no list has been given.
         return rowList != null ? rowList.size() : 0;
+    }
+
+    /**
+     * Returns the order at the given position, or null when the position is negative (as
+     * RecyclerView.NO_POSITION is) or lies outside the current list.
+     */
+    private SellingOrder getRowAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return rowList.get(position);
+    }
+
+    /**
+     * Sends a favourite toggle for the order the holder shows now, with that row's seller id and
+     * harvested crop variety id and its current position. A toggle on a row that no longer has a
+     * position is dropped.
+     */
+    private void reportLikeChange(MostlyViewedOrderListViewHolder holder, LikeButton likeButton, String flag) {
+        int currentPosition = holder.getAdapterPosition();
+        SellingOrder currentRow = getRowAt(currentPosition);
+        if (currentRow == null) {
+            return;
+        }
+        likeListener.OnLikeChanged(likeButton, currentRow.getId_seller(), currentRow.getId_harvested_crop_variety(), flag, currentPosition);
     }
 
 
@@ -198,9 +232,13 @@
         @BindView(R.id.btn_favourite)
         LikeButton btnFavourite;
 
+        /** Rating text size in pixels as inflated from the layout, before any bind changes it. */
+        final float defaultRateTextSize;
+
         MostlyViewedOrderListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultRateTextSize = mostlyViewedRate.getTextSize();
         }
     }
 
